The tracers read host objects reflectively, and field reads already reach private and inherited fields. Method calls do not. Two kinds of calls fail today:

- A public method declared by a class that is not public, such as a package-private or anonymous implementation class, fails with an access error even though getMethod finds it.
- A protected or private method cannot be called at all.

Method calls should be as forgiving as field reads. Calls that work today must keep returning the same results. A method that exists nowhere must fail with the same exception it gives now.

Today invokeMethodOnObject does two things. It asks the object's class for getMethod with the given name and parameter types, then invokes what it gets. getMethod only returns public methods, declared or inherited, including those from interfaces. The field helper next to it is far more tolerant. getField walks from the object's class up through every superclass, uses getDeclaredField, and calls setAccessible(true). It can therefore read private and protected state anywhere in the chain. The two reflective entry points, used side by side on the same host objects, behave quite differently.

The method side has two real gaps. The first is subtle. getMethod can succeed and invoke can still throw IllegalAccessException. This happens when the method is public but its declaring class is not, which is typical of package-private implementation classes and anonymous classes behind a public interface. Reflection checks the declaring class as well as the member, so a call from another package is refused. The second gap is plainer. A protected or private accessor, for example one inherited from an abstract base class, raises NoSuchMethodException even though the object clearly has it.

Take an object of a package-private class Impl that implements a public interface Ctx declaring getSOAPHeader(). Today getMethod returns Impl.getSOAPHeader and invoke throws IllegalAccessException. After the change the lookup sees that the declaring class Impl is not public. It searches the public types and finds Ctx.getSOAPHeader. Invoking that Method on the object dispatches virtually to Impl's implementation, so the caller gets the same header it would get from a direct call in source.

Now take an object whose superclass declares a protected getFullName(). Today getMethod throws NoSuchMethodException. After the change the public lookup still fails, and the code walks the superclass chain with getDeclaredMethod. It finds the protected method, makes it accessible and invokes it. The search order is the same as in getField: the nearest class that declares the name and signature wins.

I keep the lookup order strict so that nothing that works today changes. The public lookup through getMethod runs first and is unchanged. When the declaring class of the found method is public, that exact Method object is returned. The existing calls for getSOAPHeader and getFullName on public types therefore invoke the same method with the same arguments and return the same value. Only where today's path would end in an exception does new behaviour apply.

For a public method on a non-public class there are two options. One is to call setAccessible(true) on the found method straight away. The other is to find the same signature on a public type first. I prefer the public type. A public interface or public superclass method is reachable without overriding access checks, and virtual dispatch guarantees the same code runs. setAccessible stays as the fallback for when no public type declares the method, which can happen with a public method added by a non-public subclass.

The search through public types, findInPublicTypes, walks the superclass chain. For each public class it looks at that class's own declared method and accepts it only if the method itself is public. For every class in the chain, public or not, it recurses into the implemented interfaces, since a package-private class can still implement a public interface. Interfaces have no superclass, so the recursion into an interface ends once its superinterfaces are searched. Non-public interfaces are skipped by the same isPublic check on the type. A non-public interface method is also rejected by the check on the method's own modifiers.

When getMethod finds nothing, findDeclaredMethod walks the chain with getDeclaredMethod and calls setAccessible(true). This mirrors getField's loop closely, comments included, so the two helpers read as a pair. A private method in a subclass and one in a superclass with the same signature do not override each other, so "nearest wins" is a real rule here and not a formality. The rule matches what getField already promises for fields.

The failure case needs care. When no class in the chain declares the method, the caller must still get a NoSuchMethodException with the same text as today. I keep the exception thrown by the initial getMethod call and rethrow it after the declared-method walk comes up empty. I do not build a new message. The exception type and text stay exactly as they are, and callers that catch NoSuchMethodException keep working. For a name that does not exist anywhere, the only difference is the extra walk before the throw.

The throws clause of the four-argument invokeMethodOnObject keeps IllegalAccessException. Removing it would break callers that catch it, and the exception can still arise in principle, since Method.invoke declares it. The two-argument shortcut delegates unchanged. Its comment calls it "a shortcut for a public method", which is no longer true, so that comment needs correcting to say any access. The Javadoc on the four-argument method needs rewriting too, to describe the order: public first, then the public-type route, then accessibility, then declared methods up the chain. The header comment and the class Javadoc describe the reflective helpers, so they get a short mention that non-public members are now reached.

A null parameterTypes array is treated by both getMethod and getDeclaredMethod as an empty one. The new helpers pass it straight through and need no special case. Static methods found in the chain still work, because invoke ignores the target object for them.

Interfaces are searched only for public methods on the way to a reachable type. The declared-method walk covers classes only, as getField does, so interface default or private methods outside the public route are not reached. That is consistent with the field helper and enough for the host objects the tracers touch. Modifier becomes a new import from java.lang.reflect, next to Field and Method.

Tests should pin down four cases:

- A public method on a public class returns the same Method as getMethod.
- A package-private class implementing a public interface is invoked through the interface and returns the implementation's value.
- A protected method in an abstract superclass and a private method in the object's own class are both callable, and where a subclass and a superclass both declare a private method of the same signature, the subclass's one runs.
- A name missing everywhere throws NoSuchMethodException whose message equals the one getMethod produces for that class and name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the service-bus tracers: a module logger that falls back to standard output
  * when no agent runs, warning logging with optional stack traces, reflective method and field
- * access on host objects, renaming of resource names and URLs for metric paths, and four
+ * access on host objects (reaching non-public members and members of non-public classes),
+ * renaming of resource names and URLs for metric paths, and four
  * correlation switches read from the agent's properties. The replacement characters and tokens
  * used for renaming come from KConstants.
  */
@@ -20,9 +21,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
- * Logging, reflection and name helpers shared by the service bus tracers and name formatters, and
+ * Logging, reflection (reaching methods and fields of any access) and name helpers shared by the
+ * service bus tracers and name formatters, and
  * the profile switches of correlation through HTTP headers and SOAP headers (all on unless the
  * profile sets them to false).
  */
@@ -102,20 +105,51 @@
 
 	public static Object invokeMethodOnObject(Object object, String methodName) throws NoSuchMethodException, IllegalAccessException,
 		InvocationTargetException {
-		// A shortcut for a public method that takes no arguments.
+		// A shortcut for a method, of any access, that takes no arguments.
 		return invokeMethodOnObject(object, methodName, new Class[0], new Object[0]);
 	}
 
 	/**
-	 * Calls the public method (declared or inherited) of the object's class.
+	 * Calls the method of the object's class with exactly these parameter types. A public method
+	 * (declared or inherited) is preferred; where its declaring class is not public, the same
+	 * method is called through a public superclass or interface that declares it, or else made
+	 * accessible. Where no public method matches, a method of any access declared by the object's
+	 * class or one of its superclasses is called, the one in the class nearest the object winning.
 	 */
 	public static Object invokeMethodOnObject(Object object, String methodName, Class[] parameterTypes, Object[] args)
 		throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-		// getMethod finds only public methods, declared or inherited, with exactly these parameter
-		// types. An exception thrown by the method comes back wrapped in
-		// InvocationTargetException.
-		Method method = object.getClass().getMethod(methodName, parameterTypes);
+		// An exception thrown by the method comes back wrapped in InvocationTargetException.
+		Method method = findMethod(object.getClass(), methodName, parameterTypes);
 		return method.invoke(object, args);
+	}
+
+	/**
+	 * Looks up the method that invokeMethodOnObject calls, ready to be invoked from this class.
+	 */
+	private static Method findMethod(Class clazz, String methodName, Class[] parameterTypes) throws NoSuchMethodException {
+		NoSuchMethodException notPublic;
+		try {
+			// getMethod finds only public methods, declared or inherited, including those of
+			// interfaces.
+			Method method = clazz.getMethod(methodName, parameterTypes);
+			if (Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+				return method;
+			// A public method of a class that is not public, such as a package-private or anonymous
+			// implementation class, cannot be invoked from outside its package as it is. Calling it
+			// through a public type that declares the same method dispatches to the same code.
+			Method reachable = findInPublicTypes(clazz, methodName, parameterTypes);
+			if (reachable != null)
+				return reachable;
+			method.setAccessible(true);
+			return method;
+		} catch (NoSuchMethodException e) {
+			// Kept so that a lookup failing everywhere reports what getMethod reported.
+			notPublic = e;
+		}
+		Method method = findDeclaredMethod(clazz, methodName, parameterTypes);
+		if (method == null)
+			throw notPublic;
+		return method;
 	}
 
 	/**
@@ -207,4 +241,51 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The public method with this signature declared by a public class in the chain from clazz up,
+	 * or by a public interface any of them implements; null where there is none.
+	 */
+	private static Method findInPublicTypes(Class clazz, String methodName, Class[] parameterTypes) {
+		for (Class c = clazz; c != null; c = c.getSuperclass()) {
+			if (Modifier.isPublic(c.getModifiers())) {
+				try {
+					Method method = c.getDeclaredMethod(methodName, parameterTypes);
+					if (Modifier.isPublic(method.getModifiers()))
+						return method;
+				} catch (NoSuchMethodException e) {
+					// not declared here
+				}
+			}
+			// A class that is not public may still implement a public interface. Interfaces have no
+			// superclass, so for them the loop ends once their superinterfaces are searched.
+			Class[] interfaces = c.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++) {
+				Method method = findInPublicTypes(interfaces[i], methodName, parameterTypes);
+				if (method != null)
+					return method;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The method with this signature, of any access, declared by clazz or one of its superclasses
+	 * and made accessible; null where none declares it.
+	 */
+	private static Method findDeclaredMethod(Class clazz, String methodName, Class[] parameterTypes) {
+		// Walks the chain as getField does, so a method declared in the class nearest the object
+		// wins over one of the same signature higher up.
+		for (Class c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				Method method = c.getDeclaredMethod(methodName, parameterTypes);
+				// setAccessible lets private and protected methods be called as well.
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				// look in the superclass
+			}
+		}
+		return null;
+	}
 }
